The activity type filter on the search events screen does not hold. After a rotation or any other recreation the screen comes back with the full, unfiltered list, and the label above the search area loses the chosen type. Closing the type picker with the search bar also shows every event while the label still names the picked type. The chosen filter and its label should survive recreation and stay in force until "All Types" is picked. A restored type that is no longer offered should fall back to all events. Commits after state is saved must not happen.

The screen keeps its filter in three places: mIsFiltered, mActivityTypeRef and the text of mActivityName. None of them is written to a Bundle. onCreate always sets mCurrentSubView to SEARCHING and leaves the two filter fields at their defaults. When the activity is recreated after a configuration change, the events are still cached in the application's SearchEventsHelper, because the helper lives on the application and not on the activity. So onPostResume finds cached events and calls notifyFragmentDataChanged at once, and with mIsFiltered false that commits the EVENTS subview. The user picked a type, turned the device, and now sees every event under a label that has reverted to whatever the layout holds.

Take a concrete case. The user picks picker row 3, so onActivityTypeSelected reads getActivityTypes().get(2), sets the label to that type's name, commits FILTER_EVENTS with its self reference and stores mIsFiltered true. Today a rotation gives a new instance with mIsFiltered false and mActivityTypeRef null, and notifyFragmentDataChanged calls switchFragment(EVENTS, null). With the new lines, onCreate reads the flag, the reference and the name back from the saved Bundle. loadUiData puts the name back on mActivityName. notifyFragmentDataChanged confirms the reference is still among the helper's types and calls switchFragment(FILTER_EVENTS, ref).

There is a second way to lose the filter. The search bar's click listener toggles between the picker and EVENTS, and it always passes null. So with a filter active, opening the picker and tapping the bar again shows the unfiltered list. mIsFiltered stays true and the label still shows the type, so the screen contradicts itself. The next data callback then silently turns the filter back on. With the new lines, a tap from the picker returns to FILTER_EVENTS with mActivityTypeRef when mIsFiltered is set, and to EVENTS otherwise. A tap from any other subview still opens the picker.

I persist only the filter, not mCurrentSubView. It is tempting to save the subview too, since loadUiData already commits "whichever subview was last shown". But after process death the helper's cache is empty, a fetch starts, and committing a restored EVENTS or FILTER_EVENTS subview would show an empty list where the loading animation belongs. A restored ACTIVITY_TYPES subview would not last anyway when events are cached, because onPostResume goes straight to notifyFragmentDataChanged, which replaces it with a list. Starting from SEARCHING and letting notifyFragmentDataChanged pick the list from the restored filter gives the right result in every case. The loading animation is already the first thing shown on any fresh start.

I also keep the label text itself in a new field, mActivityTypeName. The alternative is to look the name up again from the helper's types by reference. But after process death those types do not exist until the fetch returns, and loadUiData runs before that. Storing the string lets the label be right from the first frame. When "All Types" is chosen, the field holds the localized filter_all_activity_types string, so a recreation after clearing the filter shows that text and not the layout default. If the field is null, nothing was ever picked, and loadUiData leaves the layout's text alone as it does today.

Restoring a reference opens one edge case. After process death the fetch may return a set of activity types that no longer contains the saved reference. Today that cannot happen, because a filter only comes from a row the user just tapped. With restoration, a stale reference would produce a filtered list that is probably empty and a label naming a type that is gone. So before notifyFragmentDataChanged launches the list, it checks the reference against getActivityTypes(). If the reference is missing, it drops the filter and shows "All Types". The check trusts the reference when the types are null or empty. A failed fetch also ends in notifyFragmentDataChanged, and dropping the user's filter just because the types are unavailable would be wrong. The comparison uses getSelfRef(), the same value onActivityTypeSelected stores. I assume getActivityTypes() is a list of EventListingDto.ActivityTypeDto, which its use with get(index - 1) strongly suggests.

Clearing the filter now happens in two places: the "All Types" row and the stale-reference fallback. Both need the same four steps: flag off, reference cleared, name set to the "All Types" string, label updated. I put these in one private method so they cannot drift apart. Clearing mActivityTypeRef on "All Types" is new. Today the old reference lingers, but nothing reads it while mIsFiltered is false, since loadUiData only passes it along and switchFragment ignores it outside FILTER_EVENTS. Clearing it keeps the saved state honest, and onCreate can treat a filter without a reference as no filter.

The order inside onActivityTypeSelected stays as it is. switchFragment runs first, and the fields are stored afterwards whether or not it committed. The existing comment relies on that, so a type picked during the paused window is still applied by the next data callback. The filtered branch now also records the type's name next to its reference.

Saving state brings in the fragment commit rule. A FragmentTransaction committed after onSaveInstanceState throws an IllegalStateException. On older platform versions, which this support-library code probably targets, onSaveInstanceState can run before onPause. A fetch callback that arrives in that gap would reach switchFragment while mIsReadyForCommit is still true. Since I am adding onSaveInstanceState anyway, it also clears mIsReadyForCommit. The next onPostResume sets it again, so nothing else changes. The field's comment says it is true only between onPostResume and onPause, and I widen it to name the saved-state case as well.

In onCreate, the restore only runs when savedInstanceState is not null. The first launch still starts unfiltered with SEARCHING, so the first-resume path is unchanged. A Bundle with the flag set but no reference is treated as unfiltered. That cannot come from the new save path, but it keeps the restore tolerant of a partly filled Bundle. The Bundle keys are private string constants on the activity. They are only read back by this class, so the names carry no meaning outside it.

The comment on mIsFiltered says it is cleared by "All Types". That stops being the whole truth once the stale-reference fallback exists, so I name both ways it is cleared. The search bar comment describes the old toggle, where a tap from the picker always shows the unfiltered list, so it has to be rewritten too. The comment in loadUiData about committing the last subview, SEARCHING on the first resume, stays true. After a recreation mCurrentSubView is again SEARCHING.

Nothing outside the class is affected. ActivityHelper only compares classes, and the test host obtains an instance the same way as before. No public name, enum constant or listener method changes. The listener callbacks keep their order of work. The stale check can only turn a filter off, and only when the helper offers a non-empty set of types that lacks the reference.

A test should recreate the activity with a Bundle built by the new onSaveInstanceState after picking a type. It should assert three things: the label text matches the picked type, the fragment in the search slot is an EventListFragment built for FILTER_SEARCH with that reference, and mIsFiltered is still set. A second case should open the picker while filtered, perform a click on the search bar, and expect the filtered list rather than the full one. A third should restore a reference absent from the helper's non-empty types and expect the full list with the "All Types" label. A fourth should restore the same reference while getActivityTypes() returns null and expect the filter to remain. Finally, a callback delivered after onSaveInstanceState and before onPause should commit nothing and raise no exception.

@@ -45,19 +45,31 @@
     private SearchEventSubViewType mCurrentSubView;
     private Resources mRes;
     /**
-     * True only between onPostResume and onPause. switchFragment drops any request made while it
-     * is false, so no fragment transaction is committed while the activity is paused.
+     * True only between onPostResume and onPause, and false again as soon as the instance state
+     * is saved. switchFragment drops any request made while it is false, so no fragment
+     * transaction is committed while the activity is paused or after its state is saved.
      */
     private boolean mIsReadyForCommit;
     private final Logger mLogger = LoggerFactory.getLogger(SearchEventsActivity.class
                                                                    .getSimpleName());
     private TextView mActivityName;
     /**
-     * Set when a specific type is picked and cleared by "All Types". Together with
-     * mActivityTypeRef it makes notifyFragmentDataChanged choose FILTER_EVENTS over EVENTS.
+     * Set when a specific type is picked and cleared by "All Types" or when a restored type is
+     * no longer offered. Together with mActivityTypeRef it makes notifyFragmentDataChanged choose
+     * FILTER_EVENTS over EVENTS.
      */
     private boolean   mIsFiltered;
     private String    mActivityTypeRef;
+    /**
+     * Text shown above the search area for the current filter, kept so the label can be shown
+     * again after the activity is recreated. Null until a row of the picker is chosen.
+     */
+    private String    mActivityTypeName;
+
+    // Keys of the filter state saved across recreation
+    private static final String STATE_IS_FILTERED        = "search_events_is_filtered";
+    private static final String STATE_ACTIVITY_TYPE_REF  = "search_events_activity_type_ref";
+    private static final String STATE_ACTIVITY_TYPE_NAME = "search_events_activity_type_name";
 
     // UI-related Variables
     ImageView      mExpandView;
@@ -69,6 +81,17 @@
         loadLayout(R.layout.search_events_screen);
         mRes = getResources();
         mCurrentSubView = SearchEventSubViewType.SEARCHING;
+        // Only the filter is restored. The subview starts at SEARCHING again and
+        // notifyFragmentDataChanged chooses the list once events are available.
+        if (savedInstanceState != null) {
+            mIsFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            mActivityTypeRef = savedInstanceState.getString(STATE_ACTIVITY_TYPE_REF);
+            mActivityTypeName = savedInstanceState.getString(STATE_ACTIVITY_TYPE_NAME);
+            // A filter without a type reference cannot be shown
+            if (mActivityTypeRef == null) {
+                mIsFiltered = false;
+            }
+        }
     }
 
     @Override
@@ -103,6 +126,17 @@
         mIsReadyForCommit = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment transactions are refused once the state is saved, which on some platform
+        // versions happens before onPause.
+        mIsReadyForCommit = false;
+        outState.putBoolean(STATE_IS_FILTERED, mIsFiltered);
+        outState.putString(STATE_ACTIVITY_TYPE_REF, mActivityTypeRef);
+        outState.putString(STATE_ACTIVITY_TYPE_NAME, mActivityTypeName);
+    }
+
     /**
      * Launch Events list Fragment
      */
@@ -116,6 +150,12 @@
             mSearchBar.setEnabled(true);
         }
 
+        // A restored filter may name a type that the latest fetch no longer returns, in which
+        // case the full list is shown instead of an empty filtered one.
+        if (mIsFiltered && !isActivityTypeKnown(mActivityTypeRef)) {
+            clearActivityTypeFilter();
+        }
+
         // Launch the Event List
         if (!mIsFiltered) {
             switchFragment(SearchEventSubViewType.EVENTS, null);
@@ -123,6 +163,34 @@
         else {
             switchFragment(SearchEventSubViewType.FILTER_EVENTS, mActivityTypeRef);
         }
+    }
+
+    /**
+     * Whether the helper's activity types still contain the given reference. Without any types
+     * loaded the reference is trusted, so a failed fetch does not drop the filter.
+     */
+    private boolean isActivityTypeKnown(final String activityTypeRef) {
+        final SearchEventsHelper helper = ((WorkoutApplication) getApplication())
+                .getSearchEventsHelper();
+        if (helper.getActivityTypes() == null || helper.getActivityTypes().isEmpty()) {
+            return true;
+        }
+        for (final EventListingDto.ActivityTypeDto at : helper.getActivityTypes()) {
+            if (activityTypeRef != null && activityTypeRef.equals(at.getSelfRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the activity type filter and shows "All Types" above the search area.
+     */
+    private void clearActivityTypeFilter() {
+        mIsFiltered = false;
+        mActivityTypeRef = null;
+        mActivityTypeName = mRes.getString(R.string.filter_all_activity_types);
+        mActivityName.setText(mActivityTypeName);
     }
 
     /**
@@ -135,6 +203,10 @@
 
         // TextVIew above the switchable search area
         mActivityName = (TextView) findViewById(R.id.search_events_activity_type);
+        // Shows the label of the filter kept from before a recreation or a pause
+        if (mActivityTypeName != null) {
+            mActivityName.setText(mActivityTypeName);
+        }
 
         // Expand Icon
         mExpandView = (ImageView) findViewById(R.id.search_events_expand);
@@ -148,10 +220,17 @@
         mSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Toggles the slot. From the type picker a tap shows the unfiltered EVENTS list;
-                // from any other subview it opens the type picker.
-                switchFragment((mCurrentSubView == SearchEventSubViewType.ACTIVITY_TYPES)
-                        ? SearchEventSubViewType.EVENTS : SearchEventSubViewType.ACTIVITY_TYPES, null);
+                // Toggles the slot. From the type picker a tap goes back to the list of the
+                // current filter, filtered or not; from any other subview it opens the picker.
+                if (mCurrentSubView != SearchEventSubViewType.ACTIVITY_TYPES) {
+                    switchFragment(SearchEventSubViewType.ACTIVITY_TYPES, null);
+                }
+                else if (mIsFiltered) {
+                    switchFragment(SearchEventSubViewType.FILTER_EVENTS, mActivityTypeRef);
+                }
+                else {
+                    switchFragment(SearchEventSubViewType.EVENTS, null);
+                }
             }
         });
 
@@ -227,8 +306,7 @@
         if (index == 0) {
             // "All Types" has been selected
             switchFragment(SearchEventSubViewType.EVENTS, null);
-            mActivityName.setText(mRes.getString(R.string.filter_all_activity_types));
-            mIsFiltered = false;
+            clearActivityTypeFilter();
         }
         else {
             // Get the new Activity Type
@@ -244,6 +322,7 @@
             // callback still shows this type's events.
             mIsFiltered = true;
             mActivityTypeRef = at.getSelfRef();
+            mActivityTypeName = at.getName();
         }
     }
 
